A course card crashes or misrenders when the course data is incomplete. Missing or malformed course JSON throws while the view is built. So does a feed with no chapters array, a null entry in the array, or a chapter with no title. A course with zero chapters hides all six tiles but never hides the sixth-tile overlay.

The card should cope with all of these. An unreadable course should simply not appear. Missing or null chapters should leave their tiles hidden. An untitled chapter should show its cover without a caption. The overlay should appear only when a real sixth chapter exists.

The card is built in onCreateView. It reads the arguments, parses the course string with gson.fromJson into a Feed, and passes the result straight to setData. Nothing between the parse and setData checks the result. gson.fromJson returns null for a null string and throws JsonSyntaxException for text that is not valid JSON. In both cases the fragment dies while inflating. With a null feed it is a NullPointerException on feed.getTitle(). With bad text it is the parse exception itself.

setData trusts the chapters array in the same way. Its first loop compares each tile index against feed.getChapters().length. A feed whose JSON lacks the chapters key therefore fails right there, because getChapters() is null. The second loop dereferences feed.getChapters()[i] for every visible tile. The first loop only hides tiles past the array's length, so a null entry inside the array leaves its tile visible. The code then calls getTitle() on null.

Take chapters of [A, null, C]. Today tile 2 stays visible and the loop throws at i = 1. What I want is tile 2 gone and tiles 1 and 3 filled. Listener maps a tapped card back through chapters.indexOf. Tile 3 is index 2, which is still C, so the mapping stays correct.

Titles are the next weak spot. setText builds new SpannableString(str) and then spans 0 to str.length(). A chapter with a null title throws. A blank title would draw an empty colored span with padding, which looks like a stray colored blob on the cover.

The overlay has its own gap. The only lines that touch its visibility run inside the second loop. Each of the first five tiles sets it INVISIBLE, and the sixth sets it VISIBLE. A course with zero chapters never enters that loop. All six tiles are hidden, but lastChapter keeps whatever visibility the layout gives it. If the layout shows it by default, the card shows an overlay with no colored square behind it, and no click listener is attached to it. The same applies when the sixth entry is null under the new hiding rule: that tile is gone, but the overlay would not be reset.

For the parse I want a small helper that turns an empty or unparseable course into null. It logs under the same "AA" tag the file already uses for load failures. It catches JsonSyntaxException specifically, which needs one new import from Gson, a library the file already uses. A literal "null" document parses to null as well, so the caller only has to check one condition.

When the feed is null, onCreateView sets the inflated view GONE and returns it. I prefer that to showing an empty card with a title-less header and a see-all button, because that button would pass the same unusable string on to the description screen. Returning early also means density is never read and setData never runs. That is fine, since nothing else on that path needs them.

In setData I compute a count that treats a null array as zero. The first loop hides a tile when its index is at or past count, or when its entry is null. The || short-circuits, so a null array is never indexed. The second loop runs up to count and keeps its existing i < 6 and VISIBLE checks. Those checks now also skip null entries, because their tiles were just hidden. I reset lastChapter to INVISIBLE once, before the loops. That lets me drop the per-tile reset inside the first-five branch along with its comment about the sixth branch running last. The sixth branch still sets it VISIBLE, so the overlay shows only for a real sixth chapter. The field comment on lastChapter gets reworded to match.

I considered hiding a tile whose chapter has no title instead of just dropping its caption. But the cover and the click-through to cards or subscription still work without a title. Listener only puts the title into an extra, and a null extra is harmless. So the tile stays, and setText clears the text and makes that caption INVISIBLE when the string is null or blank. Bailing out before the span also keeps lineCorrect away from a null split. The sixth tile's title is already hidden by its branch and never goes through setText, so it is unaffected.

Some examples. A feed with chapters [] today hides all tiles and leaves the overlay at its layout default; after the fix all tiles are hidden and the overlay is INVISIBLE. A feed with six chapters, the sixth titled null, today shows five captioned tiles and the overlay; after the fix it shows exactly the same, because the sixth title was never used. A course string of "{" today throws in onCreateView; after the fix the card's view is GONE and an "AA" log line records the bad course.

Callers are unaffected. MainActivity still calls newInstance with the same four values, and nothing about argument keys or the intents changes. The card and subscription tests fetch the fragment from the main activity with a valid course, so they take the same path as before.

New tests should pin down four things. A course with an empty chapters array leaves the overlay invisible. A null entry hides its own tile without shifting later tiles. An untitled chapter keeps its card clickable with an invisible caption. Malformed course JSON yields a fragment whose root view is GONE instead of a crash.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -105,7 +106,8 @@
     private Gson gson = new Gson();
     private Listener listener = new Listener();
     /**
-     * Overlay over the sixth tile; it is visible only when the course has at least six chapters.
+     * Overlay over the sixth tile; it is visible only when the course has a sixth chapter entry
+     * that is not null.
      */
     private RelativeLayout lastChapter;
     private ImageView lastImage;
@@ -134,6 +136,23 @@
         color = args.getInt(COLOR);
     }
 
+    /**
+     * Returns null for a missing, blank or malformed course string, so the caller can hide the
+     * card instead of failing while the view is built.
+     */
+    private Feed parseFeed(String json){
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("AA", "empty course");
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Feed.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AA", "bad course " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
@@ -141,7 +160,12 @@
         // init runs before the arguments are read; the see-all listener reads course,
         // staticServer, storage and color only when tapped, by which time getRes has set them.
         getRes(getArguments());
-        feed = gson.fromJson(course, Feed.class);
+        feed = parseFeed(course);
+        if (feed == null) {
+            // Nothing usable to show, so the whole card is hidden; setData is never reached.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         // density must be set before setData, since the corner radii in setData and in load's
         // callback multiply by it.
         density = getContext().getResources().getDisplayMetrics().density;
@@ -151,23 +175,25 @@
 
     private void setData(Feed feed){
         courseName.setText(feed.getTitle());
-        // Hides the tiles that have no chapter. For example, a feed with 3 chapters hides tiles 4
-        // to 6 (indexes 3, 4 and 5).
+        // A feed without a chapters array is treated as a course with no chapters.
+        int count = feed.getChapters() == null ? 0 : feed.getChapters().length;
+        // The overlay stays hidden unless a sixth chapter is filled in below; this also covers
+        // courses with no chapters at all.
+        lastChapter.setVisibility(View.INVISIBLE);
+        // Hides the tiles that have no chapter or whose chapter entry is null. For example, a feed
+        // with 3 chapters hides tiles 4 to 6 (indexes 3, 4 and 5).
         for (int i = 0; i < 6; i++) {
-            if (i > feed.getChapters().length - 1) {
+            if (i > count - 1 || feed.getChapters()[i] == null) {
                 chapters.get(i).setVisibility(View.GONE);
             }
         }
-        for (int i = 0; i < feed.getChapters().length; i++) {
+        for (int i = 0; i < count; i++) {
             // Chapters past the sixth are ignored, and only tiles still visible get filled.
             if (i < 6 && chapters.get(i).getVisibility() == View.VISIBLE) {
                 if (i != 5) {
                     setText(titles.get(i), feed.getChapters()[i].getTitle());
                     Log.e("AA", "LOAD " + storage + "/" + feed.getChapters()[i].getId() + "/chapter.jpg");
                     load(images.get(i), storage + "/" + feed.getChapters()[i].getId() + "/chapter.jpg", width, cornerRadius);
-                    // Each of the first five tiles hides the overlay; when a sixth chapter exists,
-                    // its branch runs last and makes the overlay visible again.
-                    lastChapter.setVisibility(View.INVISIBLE);
                     chapters.get(i).setOnClickListener(listener);
                 }else{
                     Log.e("AA", "LOAD " + storage + "/" + feed.getChapters()[i].getId() + "/chapter.jpg");
@@ -378,6 +404,13 @@
      * across the whole string. The text is shrunk when a word is long.
      */
     private void setText(TextView textView, String str){
+        // A chapter without a title keeps its cover but shows no caption, rather than failing on
+        // a null string or drawing an empty colored span.
+        if (str == null || str.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Shadow radius 10 with a fully transparent color.
         textView.setShadowLayer(10, 0, 0, Color.TRANSPARENT);
         textView.setPadding(10, 10, 10, 10);
